Simplify how an edge cursor turns the cube's leaf nodes into its own set of keys. The member lookup and its "filtered out" check are written out twice in `collectCombinations`, so a change to one copy can easily miss the other. The method is also hard to follow: the parameter called `destination` is what it reads, `sourceNodes` is what it writes, and a counter that is always 0 is carried along as the stored value. Each rule should be stated once and the names should match their roles. The resulting keys, their stored values and the cursor behaviour must stay exactly as they are.

`collectCombinations` decodes each leaf key into member coordinates, asks every cursor slot for its position of the matching member, and writes an edge-space key if all slots answer. The rule for one slot is small: take the cursor's dimension index, pick that entry from `leafCoordinates`, pass it to `findPositionOf`, and treat `Integer.MIN_VALUE` as a member that is filtered out. That rule stands in the method twice, once for the slots after a measure cursor and once for a plain slot in the outer loop. The two copies differ only in the index variable and in which loop they leave.

The duplication matters because both copies have to agree. If the meaning of the sentinel or the choice of coordinate ever changes in one and not the other, an edge with a measure cursor keeps a different set of members from an edge without one, and nothing fails loudly. The nesting makes this worse, since the first copy sits inside a labelled loop inside a branch inside another loop, where it is easy to overlook.

The names add to the trouble. `destination` is the map whose keys are read, and `sourceNodes` is the map that receives the results, so both say the opposite of what happens. `totalCursorCount` looks like something that is counted, yet it is set to 0 for each leaf and never changes before it is handed to `put`. The local `coordinates` holds cursor positions, while `leafCoordinates` beside it holds real member coordinates. I want names that separate these: `leafNodes` for the input, `edgeKeys` for the output, `positions` for the slot values, and a literal 0 as the stored value.

For the lookup I put the rule into a private method, `locateMember`, which takes the slot, the decoded leaf coordinates and the positions array. It stores the position and returns true, or returns false and leaves the array alone when the sentinel comes back. Each caller then only decides what a miss means: `break measureLoop` in the measure branch, a plain `break` in the other. Those two exits differ in reach, so they belong with the loops and not in the shared method.

A bolder option is to resolve all the plain slots first and only then walk the measure positions, which would avoid repeating the same lookups for each measure position. I decide against it. Today the measure cursor is rewound and advanced before the later slots are looked up, and a miss leaves it on the position it has reached. Reordering would change where that cursor stands after a dropped leaf, and whether `findPositionOf` depends on the state of other cursors would still have to be checked. A cleanup should not take that on, so the order of calls stays as it is.

Take an edge with two plain slots, where slot 0 has dimension index 1 and slot 1 has dimension index 0, and a leaf that decodes to 4 and 2 in its first two entries. Suppose slot 0 answers 3 for member 2 and slot 1 answers 1 for member 4. Under the present lines the array becomes {3, 1}, the loop runs to the end, and one key is written with value 0. Under the new lines `locateMember` stores the same 3 and 1 and the same key goes in with value 0. If slot 1 answers `Integer.MIN_VALUE` instead, both versions leave the loop with `i` at 1, so the length check fails and no key is written.

Now put a measure cursor with positions 1 and 2 in slot 0 and a plain cursor in slot 1 that finds its member at position 3. The present code writes keys for {1, 3} and {2, 3}, and so does the new code, because the measure position is still set before the later slot is looked up. If slot 1 misses, both leave `measureLoop` during the first pass and write nothing for that leaf.

An unanswered slot can leave values in the array from an earlier slot or an earlier leaf. That is already so and does no harm, because a key is encoded only after every slot has been set for the current leaf. The renaming needs more care: every use of `coordinates` inside the method has to become `positions`. The enclosing class probably has a member with the old name, in which case a missed use would still compile and quietly encode the wrong array.

The stored value remains an int 0, so the same `put` is chosen. The parameter names and the new method are private matters. `CubeCursorImpl` builds these edges and takes their measure and plain cursors from them, and nothing it calls changes. The comment above the method names both parameters, so it has to follow the rename.

A test should pin the sorted keys, or the positions seen while walking the edge, for three shapes: plain slots only, a measure cursor ahead of a plain slot, and a measure cursor in last place. Each shape needs one leaf with every member present and one with a filtered member, so that both exits are exercised.

@@ -123,25 +123,24 @@
 	}
 	
 	/**
-	 * Reads the leaf keys of destination and writes edge-space keys into sourceNodes, using the
+	 * Reads the leaf keys of leafNodes and writes edge-space keys into edgeKeys, using the
 	 * value 0 each time. Each key is decoded into member coordinates indexed by dimension
 	 * instance. Every slot then looks up its cursor position for that member, and a leaf is
 	 * dropped as soon as one slot has its member filtered out. At a measure slot, one key is
 	 * written per measure position, and the remaining slots are filled for each one.
 	 */
-	private void collectCombinations( NodeHashMap destination, long[] wholeRange,
-			LongHashMap sourceNodes ) throws DSException
+	private void collectCombinations( NodeHashMap leafNodes, long[] wholeRange,
+			LongHashMap edgeKeys ) throws DSException
 	{
 		int[] leafCoordinates = new int[wholeRange.length + 1];
-		int[] coordinates = new int[dimensionCursorArray.length];
-		LongArrayList leafNodeKeyList = destination.keys( );	
+		int[] positions = new int[dimensionCursorArray.length];
+		LongArrayList leafNodeKeyList = leafNodes.keys( );
 		for( int j = 0, leafNodeKeyNumber = leafNodeKeyList.size( ); j < leafNodeKeyNumber; j++ )
 		{
 			long key = leafNodeKeyList.get( j );
-			int totalCursorCount = 0;
 			CoordinateCalculator.convertFromDecimal( leafCoordinates, wholeRange, key );
-			int i, dimLen, currNum;
-			for ( i = 0, dimLen = coordinates.length; i < dimLen; i++ )
+			int i, dimLen;
+			for ( i = 0, dimLen = positions.length; i < dimLen; i++ )
 			{
 				if( dimensionCursorArray[i] instanceof MeasureCursorImpl )
 				{
@@ -149,23 +148,17 @@
 					measureLoop:
 					while( dimensionCursorArray[i].next( ) )
 					{
-						coordinates[i] = (int)dimensionCursorArray[i].getPosition( );
+						positions[i] = (int)dimensionCursorArray[i].getPosition( );
 						for( int i1 = i+1; i1 < dimLen; i1++ )
 						{
-							currNum = dimensionCursorArray[i1].findPositionOf( leafCoordinates[ dimensionCursorArray[ i1 ].getDimensionIndex( ) ] );
-							if( currNum != Integer.MIN_VALUE )
-							{
-								coordinates[i1] = currNum;
-							}
-							else
+							if( !locateMember( i1, leafCoordinates, positions ) )
 							{
 								// A later slot missing its member drops every remaining measure
 								// combination for this leaf.
 								break measureLoop;
 							}
 						}
-						key = CoordinateCalculator.convertToDecimal( radix, coordinates );
-						sourceNodes.put( key, totalCursorCount );
+						edgeKeys.put( CoordinateCalculator.convertToDecimal( radix, positions ), 0 );
 					}
 					// Leaving the slot loop here keeps i below the length, so the single-key write
 					// below is skipped for measure leaves.
@@ -173,24 +166,36 @@
 				}
 				else
 				{
-					currNum = dimensionCursorArray[i].findPositionOf( leafCoordinates[ dimensionCursorArray[ i ].getDimensionIndex( ) ] );
-					if( currNum != Integer.MIN_VALUE )
-					{
-						coordinates[i] = currNum;
-					}
-					else
+					if( !locateMember( i, leafCoordinates, positions ) )
 					{
 						break;
 					}
 				}
 			}	
 			// Reached only when every slot matched and no measure cursor was met.
-			if( i == coordinates.length )
-			{
-				key = CoordinateCalculator.convertToDecimal( radix, coordinates );
-				sourceNodes.put( key, totalCursorCount );
-			}
-		}
+			if( i == positions.length )
+			{
+				edgeKeys.put( CoordinateCalculator.convertToDecimal( radix, positions ), 0 );
+			}
+		}
+	}
+
+	/**
+	 * Looks up the position that the cursor in slot gives to its member of the decoded leaf and
+	 * stores it in positions. Returns false, leaving positions unchanged, when that member is
+	 * filtered out.
+	 */
+	private boolean locateMember( int slot, int[] leafCoordinates, int[] positions )
+			throws DSException
+	{
+		DimensionCursorImpl cursor = dimensionCursorArray[slot];
+		int position = cursor.findPositionOf( leafCoordinates[ cursor.getDimensionIndex( ) ] );
+		if( position == Integer.MIN_VALUE )
+		{
+			return false;
+		}
+		positions[slot] = position;
+		return true;
 	}
 		
 	/**
